On API 26 and above, app setup deletes any existing notification channel with the same id before creating it. Android can refuse that deletion with a SecurityException, for example while a foreground service uses the channel, and nothing handles it, so startup fails over a notification setting. A refused deletion should leave the existing channel in use, record a warning naming the channel, and let setup continue.

Both channel builders follow the same pattern: they fetch the existing channels, compare each id with the one about to be created, call deleteNotificationChannel on a match, and then call createNotificationChannel. The delete call is not guaranteed to succeed. Android throws a SecurityException when a foreground service is posting on that channel, which can probably happen here if the system restarts the process together with such a service. Nothing around the loops catches that exception, so it leaves the builder before createNotificationChannel is reached. Since this is part of setting up the whole app, the likely result is a crash at launch. MainViewModel and OrderDetailViewModel also read their strings through ValtaliaApplication.instance, so they depend on that setup getting through.

A refused deletion is harmless by itself, because the channel still exists and notifications can still be posted to it. The right response is therefore to log the refusal and carry on to createNotificationChannel, which accepts an id that already exists. I considered dropping the deletion altogether, but the comment in the orders builder says it is there on purpose, and removing it would change what happens on every ordinary launch. Wrapping each builder in one broad try would also be wrong, because it would skip the create call and hide unrelated mistakes in the channel setup. I catch only SecurityException, and only around the delete call.

The two loops differ only in the id they compare, so I move the lookup and the guarded deletion into one private function, deleteExistingChannel, which takes the manager and the id. That way the two channels cannot drift apart in how they treat a refusal. The warning contains the channel id and the exception, so a log reader can tell which channel kept its earlier settings.

Take an existing channel whose id equals orderNotificationsChannel while a foreground service is using it. Under the present lines the id matches, deleteNotificationChannel throws, and the orders builder ends there. Under the new lines the same call throws, the warning is logged with that id, and createNotificationChannel runs against the channel that is still there. If no channel has the id, as on a fresh install, the present loop finds no match and goes straight to creation; the new function returns early and creation follows in the same way. When the deletion is allowed, the channel is deleted and then created, as it is today.

The class comment promises that each channel is created only after the old one is deleted, which stops being true in the refused case, so I correct it and extend the comment in the orders builder. A test should use a notification manager that throws SecurityException on deletion and check that both builders still reach createNotificationChannel. It should also check that a matching channel is deleted before creation when deletion is allowed, and that other ids are left alone.

@@ -3,8 +3,9 @@
  * starts Firebase with a debug App Check provider and messaging auto-init, loads settings, and
  * registers a network observer on API 24 and above. On API 26 and above it then builds two
  * high-importance notification channels: a local one with a custom sound, lights and vibration,
- * and a silent orders one. Each channel is created only after any existing channel with the same
- * id is deleted. Other code reads the instance and the channel ids through the companion object,
+ * and a silent orders one. Any existing channel with the same id is deleted before each channel is
+ * created; if Android refuses the deletion, the existing channel stays in use. Other code reads
+ * the instance and the channel ids through the companion object,
  * which is filled only once onCreate has run.
  */
 package com.valtalia.app
@@ -19,6 +20,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.FirebaseApp
 import com.google.firebase.appcheck.FirebaseAppCheck
@@ -97,13 +99,9 @@
 
             // Android does not let an app change an existing channel's sound, lights or vibration,
             // so a channel with this id is deleted first and recreating it applies these settings;
-            // this also drops any changes the user made to it.
-            val notificationChannels = notificationManager.notificationChannels
-            for (i in notificationChannels.indices) {
-                if (notificationChannels[i].id == orderNotificationsChannel) {
-                    notificationManager.deleteNotificationChannel(notificationChannels[i].id)
-                }
-            }
+            // this also drops any changes the user made to it. If the deletion is refused, the
+            // existing channel stays in use.
+            deleteExistingChannel(notificationManager, orderNotificationsChannel)
 
             notificationManager.createNotificationChannel(channel)
         }
@@ -147,14 +145,28 @@
 
             val notificationManager = NotificationManagerCompat.from(this)
 
-            val notificationChannels = notificationManager.notificationChannels
-            for (i in notificationChannels.indices) {
-                if (notificationChannels[i].id == localNotificationsChannel) {
-                    notificationManager.deleteNotificationChannel(notificationChannels[i].id)
-                }
-            }
+            deleteExistingChannel(notificationManager, localNotificationsChannel)
             notificationManager.createNotificationChannel(channel)
         }
     }
 
+    /**
+     * Deletes the channel with the given id, if there is one. Android throws a SecurityException
+     * when a foreground service is using the channel; the refusal is logged and the existing
+     * channel is kept, so that setup can continue.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteExistingChannel(manager: NotificationManagerCompat, channelId: String) {
+        if (manager.notificationChannels.none { it.id == channelId }) return
+        try {
+            manager.deleteNotificationChannel(channelId)
+        } catch (e: SecurityException) {
+            Log.w(
+                "NotificationChannels",
+                "Could not delete notification channel '$channelId', keeping the existing one",
+                e
+            )
+        }
+    }
+
 }
